The client only ever asks the GPS provider for a position. Indoors, or when GPS is switched off or has no stored fix, the app has no location at all. Screens that read the current location then have nothing to use, such as the request screen or the one that takes the origin of a reservation. The app should also use the coarser network position as a fallback, so a rough location is available in that case. A good recent GPS fix must still win over a worse network one, and GPS behaviour must otherwise stay as it is.

Today the activity seeds `MyLocation` in `onCreate` from `LM.getLastKnownLocation(LocationManager.GPS_PROVIDER)` only. `turnOnGPS` registers the activity for GPS updates every 1000 ms with no minimum distance. `onLocationChanged` then overwrites `MyLocation` with every fix and forwards it to `IML` when one is set. The comment in `onCreate` already admits the seed can be null when GPS has no stored fix. In that case FragServicio waits for the first GPS update, which may never come indoors or with GPS disabled.

That null matters beyond the request screen. The reservation screen probably builds its origin straight from `((RootNewCliente)getActivity()).MyLocation.getLatitude()`. So a device whose GPS has never produced a fix has no usable origin there either. The gap is in this class's own job of owning the device position. It is not a general defensive guard that belongs to callers.

I want the network provider as a second source. Its fixes are coarse, so they must not blindly replace a good GPS fix. Otherwise a precise position from a second ago could be swapped for one that is tens of metres off. The rule therefore needs a notion of "better fix". That rule lives in one place and is used both when seeding in `onCreate` and on each update in `onLocationChanged`.

The rule I settle on has six steps. A null candidate is never better. Anything beats having no location. A fix from the GPS provider is always taken, which keeps today's behaviour exactly for GPS updates. A network fix is taken if the current one is itself not from GPS. It is also taken if it is newer than the current GPS fix by more than two minutes, since then the GPS fix is stale. Otherwise it is taken only when both fixes report an accuracy and the network one is at least as accurate. The two-minute threshold becomes a named constant, so the trade-off is visible and adjustable.

An example with a stored GPS fix taken at time 0 with accuracy 8 m. First, the stored network fix is from 60 s later with accuracy 40 m. The time difference is 60000 ms, which is not over 120000. The accuracy 40 is worse than 8, so the GPS fix stays in `MyLocation`. If the network fix were from 180 s later instead, 180000 exceeds 120000 and the network fix is used. Under the present lines both cases simply keep the GPS fix. If there is no stored GPS fix at all, the present code leaves `MyLocation` null. The new code seeds it with the network fix.

For live updates, I register the same activity as listener for `NETWORK_PROVIDER` inside `turnOnGPS`, alongside the GPS request. Because the listener object is the same, `LM.removeUpdates(this)` in `turnOffGPS` still removes both registrations, and the existing comment stays true. I keep the method names `turnOnGPS` and `turnOffGPS`, since they are public and other screens may call them. I only adjust the comments to say that network updates are included. Network fixes arrive at a longer interval than GPS, five seconds, because they change slowly and waking the radio every second gains nothing.

`requestLocationUpdates` and `getLastKnownLocation` throw for a provider the device does not have at all. Some devices, tablets without telephony for instance, may have no network provider. So I check `LM.getAllProviders()` for it first, through a small helper. Registering for a provider that exists but is currently disabled is allowed, and updates simply start once the user enables it. That means I need no extra logic in `onProviderEnabled`.

I considered two alternatives the code suggests. One is choosing a provider through `Criteria` or `getBestProvider`. That would pick a single source, and with GPS enabled but no satellite visible it still leaves us without a position, which is exactly the case to fix. The other is switching providers in `onProviderDisabled`. That only covers GPS being turned off, not GPS being on but silent. Listening to both and filtering by quality covers both situations with less state.

One behavioural consequence is that `onLocationChanged` now returns early for a rejected network fix. `MyLocation` is then not touched and `IML` is not called. That is deliberate: the listener should see the same position the activity exposes. Otherwise a map could jump to a coarse point while `MyLocation` still holds the precise one. GPS fixes still reach `IML` every time, as now. I update the `IML` field comment, which currently says it gets each new fix, to say it gets each fix that is taken into `MyLocation`.

The `MyLocation` field comment says it is seeded from the GPS last known location and replaced by each update. I reword it to describe the GPS-first seeding with network fallback and the filtering of updates. It remains possibly null when neither provider has a stored fix. The comment in `onCreate` about null changes accordingly. The file header says `onDestroy` stops GPS updates; it now stops location updates in general, so I reword that too.

On time comparison, I use `getTime()` on both fixes. It is wall-clock time, and both providers stamp it the same way, which is enough for a two-minute staleness check. A network fix older than the current GPS fix gives a negative difference. It then passes only on the accuracy test, and network fixes rarely beat GPS on accuracy. Fixes without accuracy information are treated conservatively and do not displace a GPS fix unless the staleness rule applies.

Permissions stay as they are. The app already reads GPS, so it holds fine location access, which also covers the network provider. No new import is needed, because the provider list is only used for a `contains` check and is never stored.

A test should pin down the selection rule with synthetic `Location` objects. With null current, a network fix is accepted. A GPS candidate is always accepted. With a GPS current fix, a network candidate 60 s newer and less accurate is rejected, while one 180 s newer is accepted. A network candidate replacing a network current fix is accepted. It should also check that a rejected fix leaves `MyLocation` unchanged and does not call the `IML` listener.

On a device without a network provider, both guarded blocks are skipped. The behaviour is then identical to today: GPS seed, GPS updates, every fix accepted.

@@ -4,7 +4,8 @@
  * listener and the splash is told to continue; the splash later calls checkEstado, which picks the
  * screen from the driver state the service holds. Socket events arrive through onEvent and are
  * passed on the main thread to FragEsperandoConfirmacion when it is shown. The menu buttons clear
- * the back stack and swap the content area, and onDestroy stops GPS updates and unbinds.
+ * the back stack and swap the content area, and onDestroy stops the location updates (GPS and,
+ * when the device has it, network) and unbinds.
  */
 package com.renrirex.taxihammer.cliente.body;
 
@@ -41,8 +42,9 @@
      */
     public ServicioNodeJs NJS;
     /**
-     * The latest fix, seeded in onCreate from the GPS last known location and replaced by each
-     * update; FragServicio reads it when a request is made.
+     * The best recent fix. It is seeded in onCreate from the GPS last known location, or from the
+     * network one when GPS has none or a stale one, and replaced by each update that isBetterFix
+     * accepts; FragServicio reads it when a request is made.
      */
     public Location MyLocation;
     /**
@@ -51,7 +53,17 @@
     public View rlMenu;
 
     /**
-     * Optional listener that gets each new fix after MyLocation has been updated.
+     * A network fix may replace a GPS fix only when it is newer by more than this, or at least as
+     * accurate.
+     */
+    static final long NETWORK_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Network fixes are coarse and change slowly, so they are asked for less often than GPS ones.
+     */
+    static final long NETWORK_UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * Optional listener that gets each fix that is taken into MyLocation, right after it is set.
      */
     IMyLocation IML;
     LocationManager LM;
@@ -86,9 +98,16 @@
         }
 
         LM = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // This can be null when GPS has no stored fix, in which case FragServicio waits for an
-        // update.
+        // GPS is preferred; the network provider's stored fix is used when GPS has none, or when
+        // it is clearly newer or at least as accurate. This can still be null when neither
+        // provider has a stored fix, in which case FragServicio waits for an update.
         MyLocation = LM.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+            Location N = LM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterFix(N)) {
+                MyLocation = N;
+            }
+        }
         turnOnGPS();
 
         SPLASH = new FragSplash();
@@ -191,9 +210,13 @@
     }
 
     public void turnOnGPS() {
-        // Updates are requested every 1000 ms with no minimum distance. The activity itself is the
-        // listener, so turnOffGPS removes all of these updates.
+        // GPS updates are requested every 1000 ms with no minimum distance, and network updates,
+        // when the device has that provider, every NETWORK_UPDATE_INTERVAL_MS as a fallback. The
+        // activity itself is the listener, so turnOffGPS removes all of these updates.
         LM.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+            LM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_UPDATE_INTERVAL_MS, 0, this);
+        }
     }
 
     public void turnOffGPS() {
@@ -202,6 +225,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A coarse network fix that would replace a better GPS fix is dropped, and the listener
+        // is not told about it either.
+        if (!isBetterFix(location)) {
+            return;
+        }
         MyLocation = location;
         if (IML != null) {
             IML.onGetLocation(location);
@@ -218,6 +246,39 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Requesting updates from a provider the device lacks throws, so the network provider is only
+     * used when it exists. A provider that exists but is disabled may still be requested.
+     */
+    boolean hasProvider(String provider) {
+        return LM.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Whether the candidate should replace MyLocation. GPS fixes always win, as before; a network
+     * fix wins when there is no fix yet, when the current one is not from GPS, when it is newer by
+     * more than NETWORK_FIX_MAX_AGE_MS, or when it is at least as accurate.
+     */
+    boolean isBetterFix(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (MyLocation == null) {
+            return true;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(candidate.getProvider())) {
+            return true;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(MyLocation.getProvider())) {
+            return true;
+        }
+        if (candidate.getTime() - MyLocation.getTime() > NETWORK_FIX_MAX_AGE_MS) {
+            return true;
+        }
+        return candidate.hasAccuracy() && MyLocation.hasAccuracy()
+                && candidate.getAccuracy() <= MyLocation.getAccuracy();
     }
 
     @Override
